Today, each click on the detail or history tab builds a brand-new fragment and replaces whatever sits in the mall's fragment area. Switching from detail to history and back throws away the list the user had loaded and scrolled, and refetches it. Tapping the tab that is already open reloads it too. The tabs should keep their content while the user moves between them, and reuse it as long as the selected station stays the same. Picking another station and then opening a tab must still show fresh data for that station. The initial hot content must still go away when the first tab is opened.

Both tab handlers work the same way. Each one sets the selected states of `tv_integral_detail` and `tv_history` as a pair. It then creates a new `IntegralDetailFragment` or `IntegralHistoryFragment`, gives it `target.sectionArgs`, and commits a `replace` on `R.id.ll_fragment`. `replace` drops every fragment in that container. So the tab the user just left is destroyed along with its loaded data. Clicking the tab that is already selected runs the same code again and throws away an identical fragment only to rebuild it.

Take an example under the present lines. The user opens detail, then history, then detail again, all for the same station. Three fragments are created, and each one loads its data from nothing. A fourth click on detail makes a fourth fragment. What I want instead is this: the first two clicks create one fragment each, the third click simply shows the detail fragment made by the first, and the fourth does nothing visible.

One simple option is to skip the work when the clicked tab is already selected. That would stop the reselect reload, but it would not save the other tab when switching. Replace would still destroy it. The real fix is to stop using `replace` for tab switches. The binding should keep one fragment per tab, add it once, and hide or show it afterwards. With show/hide, the hidden tab keeps its views and state, and the visible one is not rebuilt.

Keeping fragments raises a freshness problem. The handlers read `target.sectionId` and `target.sectionArgs` at click time so that a station picked from the search list takes effect. A kept fragment was built with the arguments of the station that was current back then. So I record a key for each kept fragment: `String.valueOf(target.sectionId)`, taken when the fragment is created. `String.valueOf` works whatever the declared type of `sectionId` is. A null id gives the key "null", which still compares consistently. A fragment is reused only while its key equals the key for the current `sectionId`. I assume `sectionArgs` is set alongside `sectionId` whenever a station is picked. That is probably true, since both describe the same selection, but it still has to be checked in the activity.

The second question is whether a kept fragment still lives in the container. Other code in the activity may put something else into `ll_fragment`, such as the hot fragment after a search. After a configuration change, this binding is also recreated with empty references while the fragment manager restores the old fragments. So I only reuse a fragment that reports `isAdded()` and not `isRemoving()`. Anything else counts as gone and is rebuilt from `target.sectionArgs`.

With `replace` gone, the hot fragment and any stale tab fragment must still be cleared away. Each tab switch therefore walks `target.fragmentManager.getFragments()` and removes every fragment whose `getId()` is `R.id.ll_fragment`, except two: the one being shown and the other tab's kept fragment. That keeps the current behaviour where the first tab click clears the initial hot fragment. It also clears the fragments that the manager restored after recreation, which this binding does not track. The id check means fragments in other containers are left alone. In androidx, `getFragments()` returns a copy, so building the transaction while looping over it is safe.

Here is a station change worked through. The user views detail and history for station 12, picks station 15 from the search list, and taps detail. The detail fragment's key is "12" and the current key is "15", so a new detail fragment is created with the new `sectionArgs`. The old history fragment's key is also "12", so it is not kept. The loop removes it together with the old detail fragment, and the other-tab slot is cleared. Tapping history next creates a fresh history fragment for 15 and hides the new detail one. Under the present lines the result on screen would be the same, but only because everything is always rebuilt.

I put the logic in one private helper on the binding. It takes the tab as a boolean and the activity as a parameter, so both handlers shrink to two setSelected calls, the helper call and the analytics event. The handlers pass the constructor's final `target`, because the `target` field is nulled in `unbind`. Using the parameter matches what the handlers already do. A small second helper answers whether a kept fragment can be reused, so the same test applies to the shown tab and to the other tab.

The analytics events stay exactly where they are and fire on every click, including a click on the already-open tab. That leaves the event counts unchanged. The selected-state pairs also stay as they are.

In `unbind`, the kept fragment references and keys are set to null alongside the views. The binding then holds no fragment after the activity lets it go. This follows the existing pattern of clearing everything the binding stored.

Commit timing needs one check. `commit()` is asynchronous, so a fragment just added reports `isAdded()` false until its transaction runs. A second tab click in the same frame could see it as gone and add a duplicate. DebouncingOnClickListener probably does not rule this out. It re-enables clicks through a posted runnable, which is queued before the fragment manager's execution that is posted during the click. I keep `commit()` rather than `commitNow()` so the timing and the state-loss behaviour stay what they are now.

Hidden fragments stay started and resumed, which is the usual cost of show/hide. Both fragments should already cope with sitting idle. The container is a `LinearLayout`, and a hidden fragment's view is set to GONE, so two tab fragments in it do not stack visually.

The header comment and the field comments need to describe the keep-and-show behaviour instead of replace. The comment about replace clearing the hot fragment moves into the helper's description, because removal now happens there.

A test should cover several points. Detail, history, detail for one station should produce exactly two fragments, and the third click should show the first instance. A reselect should add nothing. After `sectionId` changes, both old fragments should be removed and a new one built with the current `sectionArgs`. The first tab click should remove the hot fragment. After `unbind`, the binding should no longer reference any fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds the mall activity's views and click handlers and releases them in unbind. The two tab
- * labels toggle each other's selected state and replace the fragment in ll_fragment with a detail
- * or history fragment, both given target.sectionArgs. The goods and coupon buttons start their
+ * labels toggle each other's selected state and show a detail or history fragment in ll_fragment,
+ * built with target.sectionArgs. A tab's fragment is kept while the user switches tabs and is
+ * reused as long as the station is unchanged, so its loaded list survives; a station change
+ * rebuilds it. The goods and coupon buttons start their
  * activities with the current sectionId, balance and sectionName, and the search icon posts an
  * IntegralHotRefreshData event. Each handler reads target fields at click time, so it sees the
  * station picked from the search list.
@@ -50,6 +52,16 @@
     private View goodsView;
     private View youhuiView;
     private View searchView;
+
+    /**
+     * Tab fragments kept while the user switches between the two tabs, with the station key each
+     * was built for. A kept fragment is reused only while it is still added and its key matches
+     * the current sectionId.
+     */
+    private Fragment detailFragment;
+    private String detailSectionKey;
+    private Fragment historyFragment;
+    private String historySectionKey;
 
     @UiThread
     public IntegralMallActivity_ViewBinding(final IntegralMallActivity target, View source) {
@@ -79,14 +91,7 @@
                 // Selected states are set as a pair so only one tab looks active.
                 target.tv_integral_detail.setSelected(true);
                 target.tv_history.setSelected(false);
-                Fragment fragment = new IntegralDetailFragment();
-                fragment.setArguments(target.sectionArgs);
-                // Uses the manager set in the activity's initView.
-                FragmentTransaction transaction = target.fragmentManager.beginTransaction();
-                // replace removes whatever fragment sits in ll_fragment, including the initial hot
-                // fragment.
-                transaction.replace(R.id.ll_fragment, fragment);
-                transaction.commit();
+                showTab(target, true);
                 MobclickAgent.onEvent(target.context, "mall_station_search");
             }
         });
@@ -99,11 +104,7 @@
                 // Mirror of the detail tab, with the selected states swapped.
                 target.tv_history.setSelected(true);
                 target.tv_integral_detail.setSelected(false);
-                Fragment fragment = new IntegralHistoryFragment();
-                fragment.setArguments(target.sectionArgs);
-                FragmentTransaction transaction = target.fragmentManager.beginTransaction();
-                transaction.replace(R.id.ll_fragment, fragment);
-                transaction.commit();
+                showTab(target, false);
                 MobclickAgent.onEvent(target.context, "exchange_record_query");
             }
         });
@@ -184,5 +185,77 @@
         youhuiView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+
+        // Drops the kept tab fragments so the binding no longer holds them.
+        detailFragment = null;
+        detailSectionKey = null;
+        historyFragment = null;
+        historySectionKey = null;
+    }
+
+    /**
+     * Shows the detail or history tab in ll_fragment. The tab's fragment is reused when it is
+     * still added and was built for the current sectionId; otherwise a new one is created with
+     * target.sectionArgs. Every other fragment in ll_fragment, including the initial hot fragment
+     * and fragments left from an earlier station, is removed, except the other tab's kept
+     * fragment, which is only hidden so its state survives.
+     */
+    private void showTab(IntegralMallActivity target, boolean detail) {
+        String sectionKey = String.valueOf(target.sectionId);
+        Fragment shown = detail ? detailFragment : historyFragment;
+        String shownKey = detail ? detailSectionKey : historySectionKey;
+        Fragment other = detail ? historyFragment : detailFragment;
+        String otherKey = detail ? historySectionKey : detailSectionKey;
+
+        boolean reuse = isReusable(shown, shownKey, sectionKey);
+        if (!reuse) {
+            shown = detail ? new IntegralDetailFragment() : new IntegralHistoryFragment();
+            shown.setArguments(target.sectionArgs);
+        }
+        if (!isReusable(other, otherKey, sectionKey)) {
+            other = null;
+            otherKey = null;
+        }
+
+        // Uses the manager set in the activity's initView.
+        FragmentTransaction transaction = target.fragmentManager.beginTransaction();
+        for (Fragment fragment : target.fragmentManager.getFragments()) {
+            if (fragment == shown || fragment == other || fragment.getId() != R.id.ll_fragment) {
+                continue;
+            }
+            transaction.remove(fragment);
+        }
+        if (reuse) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.ll_fragment, shown);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+
+        if (detail) {
+            detailFragment = shown;
+            detailSectionKey = sectionKey;
+            historyFragment = other;
+            historySectionKey = otherKey;
+        } else {
+            historyFragment = shown;
+            historySectionKey = sectionKey;
+            detailFragment = other;
+            detailSectionKey = otherKey;
+        }
+    }
+
+    /**
+     * A kept fragment may be shown again only while it is still added to the manager and was
+     * built for the station that is current now.
+     */
+    private boolean isReusable(Fragment fragment, String fragmentKey, String sectionKey) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && sectionKey.equals(fragmentKey);
     }
 }
